When one of the image module's fragments sits as a page in a ViewPager, it loads its data as soon as its view is built, even if the page is still offscreen. Neighbouring pages therefore fetch data, check the network and pop up wait dialogs or toasts over the page the user is actually looking at. Fragments should be able to opt into loading only when they first become visible to the user, and still load once per created view. Fragments that do not opt in must behave exactly as they do now.

Today `onActivityCreated` calls `super.onActivityCreated` and then `initData` straight away. Because `onCreateView` has already inflated the layout and run `initViews`, the subclass can use its views in `initData`, and that ordering is the contract the class comment promises. Nothing else in the class decides when data loading happens. A fragment that is created but not shown still runs its full load.

That is a problem for pager pages. A ViewPager builds the selected page and its neighbours up to the offscreen limit, and every one of them reaches `onActivityCreated` at once. Several fragments in this program call `showWaitDialog`, `checkNetwork` or `showToast` during loading, and those helpers act on the hosting activity. A dialog started by an offscreen page therefore covers the visible page. A toast from a page nobody has opened also confuses the user. Work is wasted too when the user never swipes there.

The support `Fragment` already has the signal needed. A pager calls `setUserVisibleHint` with true for the selected page and false for the others, and `getUserVisibleHint` reports the last value, defaulting to true. I want `initData` to run once two conditions hold: the views exist, and either the fragment has not asked to be lazy or it is visible. That point can come from either side. Sometimes the view is ready first and the page is selected later. Sometimes the pager marks a page visible before its view exists, because adapters often call `setUserVisibleHint` while instantiating the item. So both `onActivityCreated` and `setUserVisibleHint(true)` should call one private check that runs `initData` when the conditions are met.

The opt-in should be a protected method returning false by default that subclasses override. It could instead be a constructor argument or a field the subclass sets. But every subclass here is configured by overriding protected methods such as `getLayoutId`, so an overridable boolean matches that style. It also cannot be forgotten in the middle of the lifecycle. A global switch would be wrong, because only pager pages benefit, and a fragment shown alone would gain nothing.

Two flags carry the state. One marks that the view is prepared: set in `onActivityCreated`, cleared in `onDestroyView`. The other marks that `initData` has run for the current view. The second flag matters because a pager calls `setUserVisibleHint(true)` every time a page becomes selected again, and swiping back and forth must not reload. It must be reset in `onDestroyView`, though. A pager that drops a page beyond its offscreen limit destroys the view, and when the page returns `onCreateView` runs `initViews` on a fresh view. Today that always brings a new `initData` call after it, and both the non-lazy and lazy paths should keep that pairing. I set the loaded flag before calling `initData`. Then anything inside it that makes a fragment visible and re-enters the check cannot start a second load.

Take a pager of three lazy pages with an offscreen limit of one, page 0 selected. Under the present lines, pages 0 and 1 both reach `onActivityCreated` and both run `initData`. A wait dialog from page 1 can appear on top of page 0. Under the new lines, page 1 reaches `onActivityCreated` with the view prepared but its hint false, so nothing runs. When the user swipes to it, `setUserVisibleHint(true)` arrives, the check passes and `initData` runs once. Swiping back to page 0 then calls `setUserVisibleHint(true)` there, finds data already loaded and does nothing.

For a fragment that keeps the default, the check reduces to "view prepared and not yet loaded". It passes at the first `onActivityCreated` after each `onCreateView`, which is exactly when `initData` runs now. Hint calls for such a fragment find it already loaded or not yet prepared and do nothing. The callers in this module that rely on `initData` running after `initViews` keep that guarantee. A lazy fragment that is not inside a pager keeps the default hint of true, so it also loads at `onActivityCreated` rather than waiting forever. A hint of true that arrives before `onCreateView` or before attachment is harmless, because the view-prepared flag is still false.

The class comment says that `initData` runs in `onActivityCreated`. That stops being always true, so the comment needs to describe both paths and the once-per-view rule. The new method needs its own short comment explaining when to override it. No public helper changes, and no existing subclass needs to change unless it chooses to be lazy.

A test should pin these cases down. A default fragment runs `initData` exactly once per `onActivityCreated`. A lazy fragment with its hint false runs nothing at `onActivityCreated` and runs once on the first `setUserVisibleHint(true)`. Repeated visibility with the same view runs nothing more. After `onDestroyView` and a new view, becoming visible runs `initData` again. A hint of true before the view exists defers loading until `onActivityCreated`.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a layout and then load data, with dialog, toast and network
  * helpers forwarded to the hosting activity. Subclasses supply getLayoutId, initViews and
- * initData. Views are built in onCreateView before initData runs in onActivityCreated, so initData
- * can use them. The helpers act only when the activity implements DialogControl; otherwise they do
- * nothing.
+ * initData. Views are built in onCreateView before initData runs, so initData can use them. By
+ * default initData runs in onActivityCreated; a subclass that opts into lazy loading has it run
+ * instead the first time the fragment becomes visible to the user, as happens in a ViewPager.
+ * Either way it runs once per created view. The helpers act only when the activity implements
+ * DialogControl; otherwise they do nothing.
  */
 package com.calrevia.libbase.base;
 
@@ -16,6 +18,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // True between onActivityCreated and onDestroyView, while the views initData uses exist.
+    private boolean mViewPrepared;
+    // True once initData has run for the current view.
+    private boolean mDataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the container to the fragment manager.
@@ -27,6 +34,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewPrepared = true;
+        loadDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this when a page is selected, which may be before or after its view exists.
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh initViews, so it needs initData again as well.
+        mViewPrepared = false;
+        mDataLoaded = false;
+    }
+
+    private void loadDataIfReady() {
+        if (mDataLoaded || !mViewPrepared) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -35,6 +71,14 @@
     protected abstract void initViews(View view);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returns whether initData waits until the fragment is first visible to the user. Override to
+     * return true for ViewPager pages whose loading should not start while they sit offscreen.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public ProgressDialog showWaitDialog(int message) {
         if (getActivity() instanceof DialogControl) {
